The delete flow for a car pooling builds the same "Unable to delete. Please try again after a while" dialog twice in its result handling. The nested valid/has-message branches also make it hard to see which outcome each reply leads to. The details screen reads its arguments through a string of repeated lookups, and the delete address is spelled out twice. Please simplify this so each result dialog is built in one place and the endpoint path is written once. What the user sees must not change: which dialog appears for which reply, its text, what OK does, and the request sent.

The result handling in the delete task's onPostExecute has three dialog blocks. Each builds an AlertDialog.Builder on getActivity(), sets a message, makes it non-cancelable, adds an "OK" positive button, creates the dialog and shows it. Two of them are identical: both say "Unable to delete. Please try again after a while" and use an empty listener. One sits in the branch where a valid JSON reply carries a "message" key. The other sits in the else branch where the reply is not valid JSON. The third says "Deleted successfully", and its listener pops the back stack. The decision itself is small, but the duplicated builders bury it inside two levels of nesting plus a try.

The outcomes, read exactly from the current lines, are these. When isJSONValid is false, the failure dialog appears. When the reply is valid and parses, success shows if it has no "message" key and failure shows if it has one. When constructing the JSONObject throws JSONException, the stack trace prints and no dialog appears. The existing comment above the block states all of this, and the restructured code has to keep that last case silent.

My approach is to reduce the reply to one boolean, deleted, which starts false. Only when isJSONValid holds do I parse and set deleted to the negation of has("message"). The catch keeps printStackTrace and then returns, so a parse error still shows nothing. After that, a single if picks the success dialog or the failure dialog, and both go through one helper, showResult(message, onOk). That leaves the failure text in exactly one place.

I considered a failure helper plus a success helper, and also a constant for the failure string. Both would still leave the nesting in place. The boolean collapses the two failure paths into one naturally, because "invalid JSON" and "has message" both leave deleted false. So I don't need a shared string constant at all.

The helper takes the OK listener as a parameter. For failure I pass null. With a null listener the AlertDialog button still appears and still dismisses the dialog when tapped, which is all the old empty anonymous listener did. For success I pass the same anonymous listener that calls getFragmentManager().popBackStack(). setCancelable(false) and the "OK" label live in the helper, so both dialogs keep them. The helper is a method of the inner task class, so getActivity() resolves to the fragment exactly as it did in the inline blocks. It only runs after the isAdded() guard earlier in onPostExecute, so the activity is present.

Here are two example replies, old against new. Take a valid reply {"id":"42"}. Before, the code enters the valid branch, finds no "message" key, and shows "Deleted successfully" with the back-stack pop. After, deleted becomes true and the same dialog shows. Take a reply that isJSONValid rejects, such as an empty error page. Before, the outer else shows the failure dialog. After, deleted stays false, no parse is attempted, and the failure dialog shows. A valid {"message":"not allowed"} goes to failure both times.

The second duplication is in doInBackground. The base of the endpoint, utils.baseURL plus "/api/car-poolings/" plus poolId, is concatenated once for the request and again for the debug log line. I'm pulling that prefix into a local poolUrl. The request becomes poolUrl plus "/?message=" and the rest, and the log becomes poolUrl plus "?timezoneOffset=-360". Both strings stay character for character what they are now, including the trailing slash before the query in the request and its absence in the log. The server sees the same DELETE URL and the log text does not change. I am deliberately not touching what the log prints, only how the prefix is assembled.

The third spot is onCreateView. It calls getArguments() six times in a row. I'm reading the Bundle once into a local args and taking poolId, source, destination, capacity, start and array from it. The existing comment warns that the arguments must be set before the fragment is shown or these calls fail on null. That still holds: a missing bundle now fails on the first getString through args instead of the first getArguments().getString. It is the same NullPointerException at the same point in the method, so the comment stays accurate. CarpoolFragment probably passes these keys through its open(new PoolRequestDetails(), data) helper, and the key names do not change, so that caller keeps working.

Nothing else has to move. The fields jsonStr, token and rejectNote keep their roles, and the comment about onPostExecute reading the shared jsonStr field instead of its argument stays true. The comment above the result block still describes the outcomes correctly, so I keep it as it is. The showDeleteNote dialog is left alone. Its empty positive listener has a different purpose: it forces the button to exist so a real listener can replace it after show. It isn't a duplicate of the result dialogs.

There are a couple of edge cases to check. If jsonStr is null because the request handler returned nothing, the Log.d of the response throws a NullPointerException in doInBackground, as before, so onPostExecute never runs. For any reply that isJSONValid rejects, the new code does the same thing the old code did, since the old else branch and the new deleted == false path both show failure. If the fragment is detached, the isAdded() return still comes first, so the helper never runs without an activity.

For tests, the existing PoolTest probably drives the screen through the main activity and checks that the shown fragment is a PoolRequestDetails, and that check should still pass. What should be pinned down is the three-way outcome of onPostExecute. A reply without "message" shows "Deleted successfully", and its OK pops back to the previous screen. A reply with "message" shows the failure text, and OK leaves the details in place. A non-JSON reply shows the same failure text. Both dialogs should be non-cancelable. A test on the request URL would confirm that the note and token still arrive as query parameters after the "/?" separator.

Overall the result block shrinks from three hand-built dialogs to one builder helper and a short decision. The duplicated URL prefix and the repeated argument lookups go away without any change a user or the server could observe.

@@ -87,12 +87,13 @@
         fragmentManager=getFragmentManager();
         prFrag = new PoolRequestFragment();
         // getArguments must be set before the fragment is shown, or these calls fail on null.
-        poolId = getArguments().getString("poolId");
-        source = getArguments().getString("source");
-        destination = getArguments().getString("destination");
-        capacity = getArguments().getString("capacity");
-        start = getArguments().getString("start");
-        array = getArguments().getString("array");
+        Bundle args = getArguments();
+        poolId = args.getString("poolId");
+        source = args.getString("source");
+        destination = args.getString("destination");
+        capacity = args.getString("capacity");
+        start = args.getString("start");
+        array = args.getString("array");
         utils = new Utils(getActivity());
         Log.d(utils.LOG_TAG+" array rec",array);
 
@@ -238,8 +239,9 @@
             }
             // The response is kept in the shared jsonStr field rather than returned, so
             // onPostExecute reads the field and ignores its null argument.
-            jsonStr = requestHandler.performDeleteRequest(utils.baseURL+"/api/car-poolings/"+poolId+"/?message="+message+"&token="+ token+"&timezoneOffset=-360");
-            Log.d(utils.LOG_TAG+" delete URL ",utils.baseURL+"/api/car-poolings/"+poolId+"?timezoneOffset=-360");
+            String poolUrl = utils.baseURL+"/api/car-poolings/"+poolId;
+            jsonStr = requestHandler.performDeleteRequest(poolUrl+"/?message="+message+"&token="+ token+"&timezoneOffset=-360");
+            Log.d(utils.LOG_TAG+" delete URL ",poolUrl+"?timezoneOffset=-360");
 
 
             Log.d(utils.LOG_TAG+" delete response ",jsonStr);
@@ -258,54 +260,43 @@
             // A valid JSON reply without a "message" key counts as success. A reply with that key,
             // or one that is not valid JSON, shows the failure dialog. A parse error shows
             // nothing.
+            boolean deleted = false;
             if (utils.isJSONValid(jsonStr)) {
                 try {
-                    JSONObject resObject = new JSONObject(jsonStr);
-                    if (!resObject.has("message")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Deleted successfully")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Popping the back stack closes these details and returns
-                                        // to the previous screen.
-                                        getFragmentManager().popBackStack();
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Unable to delete. Please try again after a while")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    deleted = !new JSONObject(jsonStr).has("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
-            else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Unable to delete. Please try again after a while")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
+
+            if (deleted) {
+                showResult("Deleted successfully", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Popping the back stack closes these details and returns
+                        // to the previous screen.
+                        getFragmentManager().popBackStack();
+
+                    }
+                });
+            } else {
+                showResult("Unable to delete. Please try again after a while", null);
+            }
+
+        }
+
+        /**
+         * Shows a non-cancelable dialog with the message and a single OK button, which runs onOk
+         * when given and otherwise only closes the dialog.
+         */
+        private void showResult(String message, DialogInterface.OnClickListener onOk) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", onOk);
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
     }
